LumenStemPlantBlock works out the growth spot twice. The growth check and the growth action each walk up to the column's LUMEN_STEM top, step one block above it and test whether that block can be grown into. The "is this water" test is also written out twice, in placement and in growth. On top of that, the neighbour-update handler has two separate paths that both end in the same call to the parent. A change to the growth rule now has to be made in several places and could drift apart. I want each rule stated once and the neighbour handler simplified, with the block behaving exactly as it does today.

The growth logic in this class is split across two methods that repeat each other. `method_9651` calls `getEnd` and maps the result to `canGrowInto(world.method_8320(blockPos.method_10084()))`, falling back to false. `method_9652` calls `getEnd` again, reads the state at `blockPos.method_10084()` and runs `canGrowInto` on it a second time before placing a LUMEN_STEM there. These are the same three steps: find the top, step up once, check the spot. They are written out in two slightly different shapes. If someone later changes how the growth spot is chosen, for example by skipping over a block, they have to find and change both copies.

I want a single private lookup that returns the growth position as an Optional. It maps `getEnd` through `class_2338::method_10084` and filters on `canGrowInto` of the state at that spot. With that in place, `method_9651` becomes a check of `isPresent()`. `method_9652` becomes an `ifPresent` that only reads the old state, to decide waterlogging, and places the stem.

The re-check in `method_9652` exists because the spot can change between approval and growth. It survives this change naturally: the lookup runs again at growth time and rejects a spot that can no longer be grown into. The comment there has to be reworded to say so, because the explicit `if` it describes will no longer exist.

The second repeated piece is the water test. `method_9605` asks whether the fluid of the target state is `class_3612.field_15910`. `method_9652` asks the same about the old state above the top. I fold this into a small private static helper taking a `class_2680`. In `method_9605` the intermediate `class_3610` local is then no longer needed. The import of `class_3610` stays, because `method_9545` still returns that type.

I keep the helpers private rather than protected. LumenStemBlock and AttachedLumenStemBlock extend this class and override several of its methods. A private name cannot collide with or silently override anything in them. `getEnd` and `canGrowInto` stay protected with their current signatures, since subclasses may call them. The lookup takes a `class_1922` so it can serve both the `class_4538` passed to `method_9651` and the `class_3218` passed to `method_9652`. `getEnd` already takes that type.

The third spot is `method_9559`. Today it has an early branch for unsupported blocks that schedules a tick and returns `super.method_9559(...)`. Then comes the plant-to-stem swap. Then a final `super.method_9559(...)` repeats the first call. I turn this into one `if`/`else if` whose first branch schedules the tick and whose second branch returns the swapped LUMEN_STEM state, with a single call to the parent at the end. The outcomes are unchanged. An unsupported block schedules a tick with delay 1 and falls through to the parent. A supported plant segment whose upper neighbour is no longer tagged LUMEN_STEMS returns `BefoulBlocks.LUMEN_STEM.method_34725(state)`. Everything else goes to the parent. The swap is still skipped for unsupported blocks, because it sits in the `else`.

The waterlogged tick at the top of `method_9559` is untouched. LumenStemBlock's override, which checks survival and then delegates here, keeps getting the same result. The same goes for AttachedLumenStemBlock, which widens `method_9558` and delegates its `method_9559` here.

I considered pulling the support test in `canPlantAt` into its own helper too. It is stated only once, and AttachedLumenStemBlock extends survival through `method_9558`, not through that test. Extracting it would add a name without removing any repetition, so I leave it alone.

Two examples. Take a plant segment at y=64, a LUMEN_STEM at y=65 and air at y=66. Today `getEnd` yields y=65. The spot y=66 is air, so `method_9651` answers true and `method_9652` places an unwaterlogged LUMEN_STEM at y=66. After the change, the lookup yields y=66 in both methods, the answer is true, and the placed state is the same, because `holdsWater` of air is false.

If y=66 holds a source water block, `canGrowInto` accepts it in both versions, and the new stem gets `class_2741.field_12508` set to true. If the column instead ends in something other than LUMEN_STEM, `getEnd` is empty. Growth is refused before and after, and `method_9652` does nothing.

Tests should pin these cases down: growth into air, growth into source water producing a waterlogged stem, refusal when the spot above is flowing water or a solid block, and refusal when no LUMEN_STEM ends the column. They should also cover the neighbour update. An unsupported block should still end up broken with drops after its scheduled tick. A supported plant segment should still turn into a stem top once the block above stops being tagged LUMEN_STEMS. Placement into water versus air should still set WATERLOGGED accordingly.

@@ -58,10 +58,9 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
-        class_3610 fluidState = blockState.method_26227();
         // Waterlogged only when the target already holds water; any other fluid, or none, leaves
         // it false.
-        return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772().equals(class_3612.field_15910));
+        return this.method_9564().method_11657(WATERLOGGED, holdsWater(blockState));
     }
 
     @Override
@@ -79,11 +78,9 @@
         }
         if (!this.method_9558(state, world, pos)) {
             world.method_39279(pos, state.method_26204(), 1);
-            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
-        }
-        // The state check limits this to plant segments, so a LumenStemBlock reaching here through
-        // super is not swapped by this branch.
-        if (state.method_27852(BefoulBlocks.LUMEN_STEM_PLANT) && direction.equals(class_2350.field_11036) && !neighborState.method_26164(BefoulBlockTags.LUMEN_STEMS)) {
+        } else if (state.method_27852(BefoulBlocks.LUMEN_STEM_PLANT) && direction.equals(class_2350.field_11036) && !neighborState.method_26164(BefoulBlockTags.LUMEN_STEMS)) {
+            // The state check limits this to plant segments, so a LumenStemBlock reaching here
+            // through super is not swapped by this branch.
             return BefoulBlocks.LUMEN_STEM.method_34725(state);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -132,9 +129,8 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-        Optional<class_2338> endPos = this.getEnd(world, pos);
-        // Without a LUMEN_STEM ending the column, the Optional is empty and growth is refused.
-        return endPos.map(blockPos -> this.canGrowInto(world.method_8320(blockPos.method_10084()))).orElse(false);
+        // Without a LUMEN_STEM ending the column, or without room above it, growth is refused.
+        return this.findGrowthPos(world, pos).isPresent();
     }
 
     @Override
@@ -145,13 +141,11 @@
 
     @Override
     public void method_9652(class_3218 serverLevel, class_5819 random, class_2338 pos, class_2680 state) {
-        this.getEnd(serverLevel, pos).ifPresent((blockPos) -> {
-            class_2680 oldState = serverLevel.method_8320(blockPos.method_10084());
-            // Checked again because the spot above the top can change between the approval and
-            // this call.
-            if (this.canGrowInto(oldState)) {
-                serverLevel.method_8652(blockPos.method_10084(), BefoulBlocks.LUMEN_STEM.method_9564().method_11657(class_2741.field_12508, oldState.method_26227().method_15772().equals(class_3612.field_15910)), 3);
-            }
+        // Looked up again because the spot above the top can change between the approval and
+        // this call; the lookup only yields a spot that can still be grown into.
+        this.findGrowthPos(serverLevel, pos).ifPresent((growPos) -> {
+            class_2680 oldState = serverLevel.method_8320(growPos);
+            serverLevel.method_8652(growPos, BefoulBlocks.LUMEN_STEM.method_9564().method_11657(class_2741.field_12508, holdsWater(oldState)), 3);
         });
     }
 
@@ -160,4 +154,15 @@
         // the run, or empty if something else ends it.
         return class_5459.method_34851(blockGetter, pos, BefoulBlocks.LUMEN_STEM_PLANT, class_2350.field_11036, BefoulBlocks.LUMEN_STEM);
     }
+
+    private Optional<class_2338> findGrowthPos(class_1922 blockGetter, class_2338 pos) {
+        // The spot directly above the column's LUMEN_STEM top, kept only while it can be grown
+        // into; empty if there is no such top or the spot is taken.
+        return this.getEnd(blockGetter, pos).map(class_2338::method_10084).filter(abovePos -> this.canGrowInto(blockGetter.method_8320(abovePos)));
+    }
+
+    private static boolean holdsWater(class_2680 state) {
+        // True only for water; any other fluid, or none, counts as dry.
+        return state.method_26227().method_15772().equals(class_3612.field_15910);
+    }
 }
